When a user taps a consultation button on the pharmacy page without enough coins, the dialog shows only the fixed coins_is_zero message. It doesn't say how many coins the user holds or what the chosen service costs, so the user has to guess how much to buy in the coin store. For chat, Q&A, voice and video, the dialog should also show the current balance next to the price, and that price should read the way it does on the page, including the per-minute wording for calls. Callers that open the dialog without these details must keep today's message.

The dialog for a user who is short of coins carries a title from R.string.excume and the text of R.string.coins_is_zero, and nothing else. The positive button opens TeleBuyListCoinScreen with an empty string, so no amount travels there either. At the moment of the tap the screen knows both the balance and the price, and it drops both before it talks to the user.

The video and voice branches make this plain. Each tests myCoin >= (this.price?:0) and, when the test fails, builds a DialogYesNo that mentions neither operand. The Q&A branch builds the same dialog with the same strings. The chat branch hides the progress bar and calls buycoin(), whose body is again that dialog. So one dialog exists in four copies, and all four lack the same information.

Because buycoin already is that dialog, I want it to be the single place where the message is built. Writing the balance and price into each inline copy would mean repeating the formatting three more times, and the copies could then drift apart. If the Q&A, video and voice branches call buycoin instead, their title, base text and positive action stay what they are now, since the inline listeners do exactly what the listener in buycoin does.

buycoin needs three things: the balance, the price and the kind of service. I give all three parameters defaults, because VCallConnectResultCallback calls screen.buycoin() with no arguments and has to keep compiling. With the defaults the price is 0, and I add the extra text only when the price is above 0. That caller therefore gets the bare coins_is_zero message, as it does today.

The price > 0 condition also fits the real shortfall cases. A branch reaches the dialog only when myCoin is below the price, so with a balance of 0 or more the price must be at least 1 and the figures always appear. A null price counts as 0 in the comparison, and I pass it on as 0 too. Such a service could only fail the test with a negative balance, and then the dialog falls back to the plain message, which is a sensible result.

The service kind matters because a bare number would mislead for calls. The price label on the page already makes this distinction: for TypeService.CHAT and TypeService.QA it shows only the formatted number, and for every other type it appends a space and R.string.per_minute. A user who sees a per-minute price on the page and a bare number in the dialog could take the number for the cost of the whole call.

I don't want a second copy of that rule, so I move it into a small private function, getPriceText, which returns the text for a price and a type. setColorCoinConsualt then assigns its result to txt.text, and the coin colour and the icon that follow are untouched. For a price of 20, the chat label is the formatted 20 before and after, and the video label is the formatted 20, a space and the per_minute text before and after. The labels must not change at all, because this work is about the dialog only.

Take a balance of 5 and a video price of 20. Under the present lines 5 >= 20 is false, and the user reads only the coins_is_zero text. Under the new lines the same comparison fails, buycoin receives 5, 20 and TypeService.VIDEO_CALL, and the message becomes the coins_is_zero text, a line break, and then "5 / 20 " followed by the per_minute text. Both numbers go through NumberUtil.comma, so large amounts are formatted as they are elsewhere on the page. With a balance of 20 the comparison holds, and intentWaitcallerScreen(detail,2) runs as before.

For Q&A with a balance of 0 and a price of 10, the dialog today shows the fixed text alone. Afterwards it adds a second line reading "0 / 10", with no unit, because Q&A isn't priced per minute. The chat branch behaves the same way with TypeService.CHAT. It still calls hideProgressbar() first, so the order of those two steps doesn't move.

I considered passing the missing amount, price minus balance, instead of the two figures. For calls that number would be weak: the check covers only one minute's price, so buying exactly the difference pays for a single minute. Showing balance and price side by side lets the user decide how long they want to talk. It also needs no new wording, which matters because a labelled sentence would need string resources in every language the app supports, while a slash between two numbers needs none.

The line break relies on DialogYesNo showing its message in an ordinary multi-line text view. It probably does, but that still has to be checked on a device, along with how the longer text wraps on a narrow screen. If the view were limited to one line, the figures would be cut off, and the fix would belong in the dialog layout rather than here.

A test should pin down the message for each kind of service: no unit for chat and Q&A, the per_minute text for voice and video, and the balance before the price. It should also call buycoin with no arguments and expect exactly the coins_is_zero text. A check at equality, say a balance of 20 against a price of 20 for video, should confirm that the dialog doesn't open. Finally, the page labels for a paid chat and a paid call are worth asserting, since they now share their text with the dialog.

@@ -352,14 +352,7 @@
     ) {
         if (state == 1){
             if (price > 0){
-                when (type) {
-                    TypeService.CHAT, TypeService.QA -> {
-                        txt.text = NumberUtil.comma(price.toDouble())
-                    }
-                    else -> {
-                        txt.text = NumberUtil.comma(price.toDouble()) + " " + getString(R.string.per_minute)
-                    }
-                }
+                txt.text = getPriceText(price,type)
                 txt.setTextColor(ContextCompat.getColor(requireContext(), R.color.coin))
                 txt.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),R.drawable.ic_coin_sm10), null, null, null);
 
@@ -408,7 +401,7 @@
                             }
                         }else{
                             hideProgressbar()
-                            buycoin()
+                            buycoin(myCoin,messagePharmacy.price ?: 0,TypeService.CHAT)
                         }
                     }
                 }
@@ -439,14 +432,7 @@
 
 
                     }else {
-                        DialogBase(requireContext()).DialogYesNo(getString(R.string.excume),getString(R.string.coins_is_zero),object : DialogBase.OnClickDialog{
-                            override fun onClickPositive() {
-                                IntentFragment(TeleBuyListCoinScreen.newInstance(""))
-                            }
-
-                            override fun onClickNegative() {
-                            }
-                        })
+                        buycoin(myCoin,qaPharmacy.price?:0,TypeService.QA)
                     }
 
                 }
@@ -464,14 +450,7 @@
                         if (myCoin >= (this.price?:0)){
                             intentWaitcallerScreen(detail,2)
                         }else{
-                            DialogBase(requireContext()).DialogYesNo(getString(R.string.excume),getString(R.string.coins_is_zero),object : DialogBase.OnClickDialog{
-                                override fun onClickPositive() {
-                                    IntentFragment(TeleBuyListCoinScreen.newInstance(""))
-                                }
-
-                                override fun onClickNegative() {
-                                }
-                            })
+                            buycoin(myCoin,this.price?:0,TypeService.VIDEO_CALL)
                         }
                     }else{
                         DialogBase(requireContext()).DialogSimple(getString(R.string.excume),getString(R.string.consult_busy),null)
@@ -489,14 +468,7 @@
                         if (myCoin >= (this.price?:0)){
                             intentWaitcallerScreen(detail,1)
                         }else{
-                            DialogBase(requireContext()).DialogYesNo(getString(R.string.excume),getString(R.string.coins_is_zero),object : DialogBase.OnClickDialog{
-                                override fun onClickPositive() {
-                                    IntentFragment(TeleBuyListCoinScreen.newInstance(""))
-                                }
-
-                                override fun onClickNegative() {
-                                }
-                            })
+                            buycoin(myCoin,this.price?:0,TypeService.CALL)
                         }
                     }else{
                         DialogBase(requireContext()).DialogSimple(getString(R.string.excume),getString(R.string.consult_busy),null)
@@ -510,10 +482,28 @@
     }
 
     /**
+     * Text for a paid price, shared by the price labels and the buycoin dialog. Price 20 gives
+     * "20" for CHAT or QA, and "20 " plus per_minute for the other types.
+     */
+    private fun getPriceText(price: Int,type: TypeService) : String {
+        val unit = when (type) {
+            TypeService.CHAT, TypeService.QA -> ""
+            else -> " ${getString(R.string.per_minute)}"
+        }
+        return "${NumberUtil.comma(price.toDouble())}$unit"
+    }
+
+    /**
      * Asks the user to confirm, then opens the coin store; the negative button does nothing.
-     */
-    internal fun buycoin(){
-        DialogBase(requireContext()).DialogYesNo(getString(R.string.excume),getString(R.string.coins_is_zero),object : DialogBase.OnClickDialog{
+     * With a price above 0, the message gets a second line with the balance and the price, such
+     * as "5 / 20" for a chat. Without arguments only the coins_is_zero text is shown.
+     */
+    internal fun buycoin(myCoin: Int = 0,price: Int = 0,type: TypeService = TypeService.CHAT){
+        var message = getString(R.string.coins_is_zero)
+        if (price > 0){
+            message += "\n${NumberUtil.comma(myCoin.toDouble())} / ${getPriceText(price,type)}"
+        }
+        DialogBase(requireContext()).DialogYesNo(getString(R.string.excume),message,object : DialogBase.OnClickDialog{
             override fun onClickPositive() {
                 IntentFragment(TeleBuyListCoinScreen.newInstance(""))
             }
